The rounded image view misbehaves in two visible ways. First, the border always looks about half as thick as the configured width. The stroke is centred on the clip outline, so the outer half is cut away. Second, corner radii larger than half the view's width or height make the arcs of neighbouring corners overlap, and the outline becomes a self-crossing shape. Negative radii behave just as badly.

The border should show at its full configured width. Radii that don't fit should shrink together into a clean shape, and negative radii should count as zero. The outline should also stop being rebuilt on every frame when nothing has changed.

Right now onDraw does all of the outline work on every frame. It takes the width and height from getRight() - getLeft() and getBottom() - getTop() and resets mClipPath. It then walks clockwise from the top edge with four arcTo calls and clips the canvas. After super.onDraw, and only when borderWidth is positive, it builds the same outline into mBorderPath with identical coordinates and strokes it with borderPaint.

Because the clip is still active when the border is stroked, and the stroke is centred on the outline, only the inner half of the stroke survives. A comment in onDraw already says so. The result is that vida_border_width and setBorderWidth do not give the width they promise.

The second problem is the corner geometry. Each arcTo uses an oval of twice the radius, and nothing relates the radii to the view's size. Take a view 100 wide and 40 tall with every corner at 30. The top-right oval becomes (40,0)-(100,60), which reaches 20 pixels below the bottom edge. The bottom-right oval is (40,-20)-(100,40). The straight lines that arcTo inserts between these arcs then run back up and down across each other, so the clip is a crossed shape instead of a pill.

The setRadius javadoc admits that values are used as pixels without checks. A negative radius flips the ovals inside out, which is just as broken.

I want three things from one rework of the drawing path. The first is a single place that turns the four requested radii into radii that fit the current size. The second is a border outline inset by half the stroke width, so the full stroke falls inside the clip. The third is that both paths are rebuilt only when something that affects them changes.

For fitting, I follow the usual border-radius rule. Each side has two corners whose radii together must not exceed that side's length. If any side is over budget, all four radii are scaled by the smallest ratio of length to sum across the four sides. Scaling everything by one common factor keeps the proportions the designer asked for. Clamping each radius on its own to half the shorter side is simpler, but it would distort asymmetric setups. An example is a large top-left radius with square other corners, which can legitimately use more than half a side. Before scaling, negative radii are replaced with zero, because the XML getters already treat negative values as absent.

With the 100 by 40 example, the left and right sides each need 60 against 40, so the scale is 40/60. All radii become 20 and the outline is a clean pill. The top and bottom sides need 60 against 100 and impose no limit. With radii of 8 on a 100 by 100 view, every sum is 16, the scale stays 1, and the outline is exactly what the present code produces. Images that already looked right do not change.

For the border, I inset the outline rectangle by half of borderWidth on every side. Each corner's radius shrinks by the same amount, floored at zero, so the inner curve stays concentric with the clip.

Take a border width of 4 on the 100 by 40 pill. The border outline runs from (2,2) to (98,38) with radii of 18. The stroke covers 0 to 4 pixels in from the clip edge, and all 4 pixels show, where today only 2 do.

Flooring at zero can break the fit again. A zero corner next to a large one on a narrow side is the case. So I run the same fitting step on the inner radii against the inset width and height.

The inset is capped at half the smaller dimension. A border wider than the view then still gives a valid, degenerate path rather than an inverted rectangle. The stroke in that case simply floods the clipped area.

To avoid rebuilding both paths each frame, I keep a dirty flag that starts out true. onSizeChanged sets it, and so do setRadius and setBorderWidth. setBorderColor only swaps the paint and does not touch geometry, so it leaves the flag alone.

onDraw rebuilds only when the flag is set, using getWidth() and getHeight(). These equal the right-minus-left and bottom-minus-top values the current code computes. The flag starts true, so a draw that somehow happens before the first layout still builds paths for whatever size the view has. The next onSizeChanged triggers a rebuild anyway. The radius-fitting step reuses two preallocated float arrays, so the rebuild allocates nothing either. That keeps the existing promise that drawing creates no new path objects.

I also fold the duplicated moveTo/arcTo/close sequence into one helper. It takes the outline rectangle's edges and a radii array ordered clockwise from top-right, the same order setRadius uses. The clip and the border then share one definition of the shape and can no longer drift apart. In the helper, the top and left offsets are added to every oval coordinate measured from the top or left edge, which the inset border needs. For the clip they are zero, and the arcs match today's arithmetic exactly.

The public surface stays as it is. setBorderWidth(int), setBorderColor, both setRadius overloads and all XML attributes keep their names and signatures. The two binding classes that hold this view as a field compile unchanged. What callers will notice is purely visual: borders get thicker by the half that used to be clipped, and oversized or negative radii now give a tidy shape instead of a broken one. The comments need updating to match. The file header, the note on the two path fields, onDraw's comments and the setRadius javadoc each describe behaviour that is changing.

A test should pin down the fitting arithmetic on its own. Radii of 30 on a 100 by 40 view should come back as 20s. A mixed case should keep its ratios, and a zero-sized view should give all zeros without a division that produces NaN. The limit step returns early when a sum is zero or within the length for exactly that reason.

A rendering test with a 4-pixel border should check three pixels. The pixel at offset 3 from an edge should have the border colour, the pixel at offset 5 should show the image, and a pixel outside the rounded corner should be transparent. Finally, calling setRadius after layout should change the drawn outline, which shows that the dirty flag is honoured.

@@ -1,9 +1,11 @@
 /*
  * Clips the drawn image to a rectangle whose four corners each have their own radius, and strokes
- * the same outline when the border width is positive. The attribute constructor reads radii,
- * border width and color from XML. The setters change them and trigger a redraw. Each onDraw
- * rebuilds the outline from the current size, clips the canvas, lets the image view draw, then
- * strokes the border.
+ * a border of the same shape when the border width is positive. The attribute constructor reads
+ * radii, border width and color from XML. The setters change them and trigger a redraw. Radii that
+ * do not fit the current size are scaled down together so neighbouring corners never overlap, and
+ * negative radii count as zero. The outline paths are rebuilt only when the size, radii or border
+ * width change; onDraw clips the canvas, lets the image view draw, then strokes the border, which
+ * is inset by half its width so the whole stroke lies inside the clip.
  */
 package com.fentevia.client.view;
 
@@ -28,10 +30,20 @@
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * Both paths are reset and reused on every draw, so onDraw allocates no new path objects.
+     * Both paths are reset and reused whenever the outline is rebuilt, so drawing allocates no new
+     * path objects.
      */
     private final Path mClipPath = new Path();
     private final Path mBorderPath = new Path();
+    /**
+     * Radii actually used for the clip and for the inset border, clockwise from top-right.
+     */
+    private final float[] mOuterRadii = new float[4];
+    private final float[] mInnerRadii = new float[4];
+    /**
+     * Set when the size, radii or border width change; onDraw rebuilds both paths while it is set.
+     */
+    private boolean mPathsDirty = true;
     /**
      * Read from XML and used only during construction, as the fallback for corners without their
      * own attribute; the setters never change it.
@@ -90,6 +102,76 @@
         paint.setAntiAlias(true);
         return paint;
     }
+
+    /**
+     * Rebuilds both outlines for the given size. The border outline is inset by half the border
+     * width, so the whole stroke falls inside the clip instead of half of it being cut away.
+     */
+    private void rebuildPaths(float width, float height) {
+        mOuterRadii[0] = Math.max(0, topRightCornerRadius);
+        mOuterRadii[1] = Math.max(0, bottomRightCornerRadius);
+        mOuterRadii[2] = Math.max(0, bottomLeftCornerRadius);
+        mOuterRadii[3] = Math.max(0, topLeftCornerRadius);
+        fitRadii(mOuterRadii, width, height);
+
+        mClipPath.reset();
+        addOutline(mClipPath, 0, 0, width, height, mOuterRadii);
+
+        mBorderPath.reset();
+        if (borderWidth > 0) {
+            // Never inset past the centre, so a border wider than the view still gives a valid path.
+            float inset = Math.min(borderWidth / 2f, Math.min(width, height) / 2f);
+            for (int i = 0; i < mInnerRadii.length; i++) {
+                mInnerRadii[i] = Math.max(0, mOuterRadii[i] - inset);
+            }
+            fitRadii(mInnerRadii, width - 2 * inset, height - 2 * inset);
+            addOutline(mBorderPath, inset, inset, width - inset, height - inset, mInnerRadii);
+        }
+    }
+
+    /**
+     * Scales all four radii (clockwise from top-right) by one common factor when the two corners
+     * on any side need more room than that side has. Example: radii of 30 on a 100x40 view become
+     * 20, because the left and right sides need 60 but only have 40.
+     */
+    private static void fitRadii(float[] radii, float width, float height) {
+        float scale = 1f;
+        scale = limitScale(scale, width, radii[3] + radii[0]);
+        scale = limitScale(scale, height, radii[0] + radii[1]);
+        scale = limitScale(scale, width, radii[2] + radii[1]);
+        scale = limitScale(scale, height, radii[3] + radii[2]);
+        if (scale < 1f) {
+            for (int i = 0; i < radii.length; i++) {
+                radii[i] *= scale;
+            }
+        }
+    }
+
+    private static float limitScale(float scale, float length, float sum) {
+        if (sum <= length || sum <= 0) {
+            return scale;
+        }
+        return Math.min(scale, Math.max(0, length) / sum);
+    }
+
+    /**
+     * Goes clockwise from the top edge, and each arcTo adds a straight line to its arc start,
+     * forming the sides. Example: right 100, top 0 and top-right radius 10 give oval
+     * (80,0)-(100,20), swept from (90,0) to (100,10). A zero radius collapses the oval to the
+     * corner point.
+     */
+    private static void addOutline(Path path, float left, float top, float right, float bottom, float[] radii) {
+        float topRight = radii[0];
+        float bottomRight = radii[1];
+        float bottomLeft = radii[2];
+        float topLeft = radii[3];
+        path.moveTo(right - topRight, top);
+        path.arcTo(right - 2 * topRight, top, right, top + 2 * topRight, 270, 90, false);
+        path.arcTo(right - 2 * bottomRight, bottom - 2 * bottomRight, right, bottom, 0, 90, false);
+        path.arcTo(left, bottom - 2 * bottomLeft, left + 2 * bottomLeft, bottom, 90, 90, false);
+        path.arcTo(left, top, left + 2 * topLeft, top + 2 * topLeft, 180, 90, false);
+        path.close();
+    }
     /**
      * Defaults to the gray_tertiary color; the array is recycled in finally even if reading
      * throws.
@@ -187,34 +269,23 @@
         }
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mPathsDirty = true;
+    }
+
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         // Width and height in the view's own coordinates, whose origin is the top-left corner.
-        float right = this.getRight() - this.getLeft();
-        float bottom = this.getBottom() - this.getTop();
-
-        mClipPath.reset();
-        // Goes clockwise from the top edge, and each arcTo adds a straight line to its arc start,
-        // forming the sides. Example: width 100 and top-right radius 10 give oval (80,0)-(100,20),
-        // swept from (90,0) to (100,10). A zero radius collapses the oval to the corner point.
-        mClipPath.moveTo(right - topRightCornerRadius, 0);
-        mClipPath.arcTo(right - 2 * topRightCornerRadius, 0, right, 2 * topRightCornerRadius, 270, 90, false);
-        mClipPath.arcTo(right - 2 * bottomRightCornerRadius, bottom - 2 * bottomRightCornerRadius, right, bottom, 0, 90, false);
-        mClipPath.arcTo(0, bottom - 2 * bottomLeftCornerRadius, 2 * bottomLeftCornerRadius, bottom, 90, 90, false);
-        mClipPath.arcTo(0, 0, 2 * topLeftCornerRadius, 2 * topLeftCornerRadius, 180, 90, false);
-        mClipPath.close();
+        if (mPathsDirty) {
+            rebuildPaths(getWidth(), getHeight());
+            mPathsDirty = false;
+        }
         // The clip must be set before super.onDraw so the image is drawn inside the rounded shape.
         canvas.clipPath(mClipPath);
         super.onDraw(canvas);
-        // The clip is still set here, so of the stroke centred on the outline, only the inner side
-        // shows.
+        // The border outline lies half a stroke inside the clip, so the whole stroke width shows.
         if (borderWidth > 0) {
-            mBorderPath.reset();
-            mBorderPath.moveTo(right - topRightCornerRadius, 0);
-            mBorderPath.arcTo(right - 2 * topRightCornerRadius, 0, right, 2 * topRightCornerRadius, 270, 90, false);
-            mBorderPath.arcTo(right - 2 * bottomRightCornerRadius, bottom - 2 * bottomRightCornerRadius, right, bottom, 0, 90, false);
-            mBorderPath.arcTo(0, bottom - 2 * bottomLeftCornerRadius, 2 * bottomLeftCornerRadius, bottom, 90, 90, false);
-            mBorderPath.arcTo(0, 0, 2 * topLeftCornerRadius, 2 * topLeftCornerRadius, 180, 90, false);
-            mBorderPath.close();
             canvas.drawPath(mBorderPath, borderPaint);
         }
     }
@@ -232,6 +303,7 @@
     public void setBorderWidth(int borderWidth){
         this.borderWidth = borderWidth;
         borderPaint = createBorderPaint(borderPaint.getColor());
+        mPathsDirty = true;
         invalidate();
     }
     public void setRadius(float radius){
@@ -239,7 +311,8 @@
     }
 
     /**
-     * Corners run clockwise from top-right; the values are used as pixels without checks.
+     * Corners run clockwise from top-right and the values are pixels. When drawn, negative values
+     * count as zero and radii too large for the view are scaled down together to fit.
      */
     public void setRadius(float topRightCornerRadius,
                           float bottomRightCornerRadius,
@@ -249,6 +322,7 @@
         this.bottomRightCornerRadius = bottomRightCornerRadius;
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
         this.topLeftCornerRadius = topLeftCornerRadius;
+        mPathsDirty = true;
         invalidate();
     }
 }
